Tapping the button twice before the list arrives opens two popups on top of each other. Picking an item closes only the newer one, and the activity goes back to full brightness while the older popup is still up. A slow reply can also reopen the popup after the user has already chosen or closed it, and calling dimss before the first reply crashes. One object should have at most one popup on screen, dimmed exactly while it is open. Late replies should be ignored without a toast, and dimss during a request should call the opening off.

The trouble starts in showPopwn. Every call inflates a fresh layout, creates a new PopupWindow and overwrites the popupWindow field with it. The comment there admits that dimss closes only the most recent one. Nothing asks whether a popup is already on screen, so the number of popups equals the number of non-empty replies.

Replies are not limited either. The callback checks msg.what == 111 and nothing else, and dataRequset passes the same 111 every time. A reply to the first tap and a reply to the second look alike, and neither can be told apart from one that arrives after the user has finished. SpdSpyjView holds one object, calls show on it, and calls dimss from the item callback, so a second show on the same object is ordinary use.

Take two quick taps where both replies carry three items. Today the first reply opens one popup and sets the window alpha to 0.4, and the second reply opens another over it. The user picks an item, dimss closes the second popup, and its onDismiss runs backgroundAlpha(1f). The first popup is still there, now over a fully bright activity, and the field no longer refers to it, so only an outside touch can close it.

The other order is just as bad. The first reply opens the popup, the user picks, the popup closes, and then the second reply arrives and opens it again for a question already answered. Keeping a single window would not cure this, because the late reply would simply reopen that window. So I need two things: one window per object, and a way to know whether a reply still matters.

For the second part I consider a plain flag, set by show and cleared when the popup opens or closes. It handles the two cases above, but it fails on a longer sequence: tap twice, close the popup, tap again. The flag is set once more, so the leftover second reply would be taken for the answer to the third tap, and the real answer would be dropped. The leftover could miss an item that has been added in between.

A counter avoids that. I call it round, and it goes up whenever the popup opens, closes or is called off. Each request remembers the round it is sent in, and its reply counts only if replyRound still equals round. Two taps before any reply share a round, so whichever usable reply comes first opens the popup. That is better than accepting only the newest request, because there a lost second reply would leave the user with nothing although the first had come back fine.

The reply has to carry its round somehow. Adding the round to the what value would be shortest, but the HTTP client may send other codes of its own to the handler, and a growing number could run into one of them. I would rather keep 111 as it is and give each request its own Handler, whose callback holds the round. The anonymous callback becomes a small inner class, ReplyCallback, with its body otherwise the same.

The Handler is tied to the looper of the constructing thread, and that must hold for the later ones too. So dataRequset builds the new one from handler.getLooper() instead of relying on whichever thread calls show. The handler field stays and simply refers to the newest request's handler. The client probably keeps the handler it is given until it answers; that is worth a quick check, since a client that shared one handler between calls would blur the rounds.

With the values from the example, both requests go out in round 0. The first reply compares 0 with 0 and calls showPopwn, which raises round to 1 and opens the window. The second compares 0 with 1 and is dropped. Picking an item calls dimss, which raises round to 2, and the dismiss listener raises it to 3 and restores the alpha to 1. The double step is harmless, because only equality matters.

For the window itself, showPopwn splits into three steps: build the window and list view if they do not exist yet, put the items in, and open the window if it is not showing. I keep building and opening apart because the dimming belongs only to opening. A fresh SpdSpyjAdapter per call stays, since its constructor takes the list, and setting a new adapter also makes a reused RecyclerView start from the top.

There is one case where showPopwn runs while the popup is open: someone calls show again without closing it, or calls the public method directly. The items are then replaced in the popup that is already there, with no second window and no second dimming. If that newer reply turns out empty, the toast appears and the open list stays as it was, much as an open popup survives an empty reply today.

Closing needs the counter in two places. An outside touch never goes through dimss, so the dismiss listener has to raise round itself. And dimss has to raise it even when there is no window to close, because that is exactly the situation where a request is still running. Today dimss before the first reply fails with a NullPointerException on popupWindow, and on a later use it does nothing and the pending reply opens the popup anyway. With the new behaviour both mean the same thing: the user is done, so the opening is called off.

The toast follows the same rule. An empty or unreadable reply from an old round says nothing, because a message about missing items makes no sense after the user has closed the popup or picked from it. Two empty replies in the same round still give two toasts, as they do now, since nothing has opened or closed between them. The request parameters and the toast wording are not touched.

A test should send two requests, deliver both replies and check that one window is showing, then call dimss and check that none is and that the alpha is 1. It should deliver a leftover reply after closing and expect no window and no toast, then show again and check that only the reply to the new request opens the popup. Calling dimss before any reply should not throw, and the reply that follows should open nothing. Finally, calling showPopwn twice with different lists should leave a single window holding the second list.

@@ -5,6 +5,9 @@
  * be read. Tapping an item goes through the adapter to the OnClickitem given at construction, and
  * that callback calls dimss to close the popup. While the popup is open the activity window is
  * dimmed, and it is restored on dismiss.
+ *
+ * One object has at most one popup on screen. Opening or closing it starts a new round, and the
+ * reply to a request from an earlier round is dropped, so a slow reply cannot bring the popup back.
  */
 package com.galbevo.ycsqydbg.util;
 
@@ -43,8 +46,11 @@
     private PopupWindow popupWindow;
     private RecyclerView recylerview;
     private  OnClickitem onClickitem;
+    // Goes up each time the popup opens, closes or is called off. A request keeps the value it was
+    // sent with, and its reply counts only while the value is still the same.
+    private int round = 0;
     /**
-     * context must be an Activity, because showPopwn and backgroundAlpha cast it to reach the
+     * context must be an Activity, because openPopwn and backgroundAlpha cast it to reach the
      * window.
      */
     public SpdspyjPopuwindow(Context context, String fydm, String userid,OnClickitem onClickitem) {
@@ -60,12 +66,25 @@
      * Binds to the looper of the constructing thread, so construct this object on a thread that
      * has one, normally the UI thread, where the reply is then handled.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler(new ReplyCallback(0));
+
+    /**
+     * Handles the reply to one request. replyRound is the round in which that request was sent.
+     */
+    private class ReplyCallback implements Handler.Callback {
+        private final int replyRound;
+
+        ReplyCallback(int replyRound) {
+            this.replyRound = replyRound;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // 111 is the what value passed to httpRequest in dataRequset; other messages are
             // ignored. Returning false also lets the Handler's own handleMessage run.
-            if (msg.what == 111) {
+            // A reply from an earlier round comes after the popup was opened or closed, so it
+            // neither opens the popup nor shows a toast.
+            if (msg.what == 111 && replyRound == round) {
                 try {
                     JSONObject object = new JSONObject(msg.obj.toString());
                     // The data field is read as a string and handed to the model parser. A missing
@@ -84,11 +103,29 @@
             }
             return false;
         }
-    });
+    }
+    /**
+     * Opens the popup with the given list. If the popup is already open, it stays where it is and
+     * only its items are replaced.
+     */
     public void showPopwn(List<SpdSpyjSxqModle> list) {
-
+        // Other replies still on their way for this opening are no longer needed.
+        round++;
+        if (popupWindow == null) {
+            initPopwn();
+        }
+        SpdSpyjAdapter spdSpyjAdapter=new SpdSpyjAdapter(list,context,onClickitem);
+        recylerview.setAdapter(spdSpyjAdapter);
+        if (!popupWindow.isShowing()) {
+            openPopwn();
+        }
+    }
+    /**
+     * Builds the window and its list view, still without items. Runs once per object; later
+     * openings reuse both.
+     */
+    private void initPopwn() {
         final View view = LayoutInflater.from(context).inflate(R.layout.view_spyj_popu, null);
-        // A new PopupWindow is built on each call, and dimss closes only the most recent one.
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,15 +136,17 @@
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,2);
         gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recylerview.setLayoutManager(gridLayoutManager);
-        SpdSpyjAdapter spdSpyjAdapter=new SpdSpyjAdapter(list,context,onClickitem);
-        recylerview.setAdapter(spdSpyjAdapter);
-        Activity activity = (Activity) context;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An outside touch does not go through dimss, so the round ends here as well.
+                round++;
                 backgroundAlpha(1f);
             }
         });
+    }
+    private void openPopwn() {
+        Activity activity = (Activity) context;
         // Dims the activity to 40% opacity before showing. The dismiss listener above sets it back
         // to full, whether the popup is closed by dimss or by an outside touch.
         backgroundAlpha(0.4f);
@@ -123,6 +162,9 @@
         mapPar.put("selectid", "10");
         Gson gson = new Gson();
         mapPar.put("mapPar", gson.toJson(map));
+        // Each request gets its own handler, which remembers the current round. It stays on the
+        // looper of the constructing thread, whichever thread calls show.
+        handler = new Handler(handler.getLooper(), new ReplyCallback(round));
         MyHttpCliet myHttpCliet = new MyHttpCliet(context);
         myHttpCliet.httpRequest(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_XptzSelect", mapPar, 1, handler, 111);
     }
@@ -135,10 +177,15 @@
     }
 
     /**
-     * Works only after showPopwn has run; before that, popupWindow is null.
+     * Closes the popup if it is open. While a request is still running, this also calls the
+     * opening off: the reply is dropped when it arrives.
      */
     public void dimss() {
-        popupWindow.dismiss();
+        round++;
+        // popupWindow is null until the first list has been shown.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
     public  interface  PopuWindowOnclick{
         public  void click(String s);
